Choosing a collection cover is fragile. A work with no images can be selected, and submitting it crashes the screen because its first image is read blindly. The submit action also stays live after it is tapped, so repeated taps send several cover updates. Each of those updates announces the change on the bus and closes the activity again. A pull-to-refresh or a new pick during the update can also change the list under the request. Only works that can supply a cover should be selectable. One update at a time should be in flight, and a failed update should leave the screen ready to retry.

Today the item click listener takes the Work stored under tag_item on the tapped view and hands it straight to worksAdapter.setSelectItem. It never checks whether that work has any images. The submit branch of onOptionsItemSelected only guards against a null selection. After that it calls getImgs().get(0) and passes the key to getPresenter().updateCollectionCover. Its own comment admits that it assumes the selected work has at least one image. Nothing in the fragment makes that assumption true.

Take a collection that contains a work whose image list is empty. Today a tap on that work makes it the selection. Tapping submit then calls get(0) on an empty list, which throws IndexOutOfBoundsException in the menu handler and takes the screen down. If getImgs() returns null, the same path throws a NullPointerException instead. In either case the user asked to set a cover and gets a crash.

The second weakness is timing. The submit branch has no memory of having already sent a request. Until the presenter answers through moveSuccess, the action stays enabled and the list stays interactive. Say the user taps submit twice in quick succession on a valid work. Today that gives two updateCollectionCover calls. Each answer with index 0 shows the success message and sends a STUDIO_SEQ RxBusPassenger with the collection, so subscribers hear about the same change twice. Each answer also calls getActivity().finish(). The user can also tap a different work between the request and the answer. The highlighted item then no longer matches the key that was sent, and a swipe can start presenter.refresh() and replace the list mid-flight.

I want two things from the fixed screen. The first is that only a work that can supply a cover key ever becomes the selection. The second is that exactly one cover update can be pending, and while it is, the controls that could change or repeat it are inert. When the request fails, those controls come back so the user can retry.

For the first part, I considered keeping the click listener as it is and only checking images at submit time. That would stop the crash, but the user could still highlight a work that can never be used, and would find out only when pressing OK. Refusing the selection at tap time is clearer. I add a small hasCoverImage check that requires a non-null work, a non-null image list and a non-empty list. The listener uses it and shows the existing localized prompt "selectCollectionCover" instead of selecting. I reuse that key rather than inventing a new one, because the localization table probably comes from configuration that the app does not own. A key that is not there might show nothing useful. The submit branch keeps a defensive check as well: a null selection or one without a cover image both lead to that same prompt. So the text a user sees when nothing is picked does not change.

For the second part, I keep a boolean submitting field. It is set just before the presenter call and cleared when either moveSuccess or onConnectError arrives. One option was to disable the submit item whenever nothing is selected. I rejected that because it would silently remove the "selectCollectionCover" prompt that the current code deliberately shows. The item is disabled only while a request is pending. The handler also returns early if submitting is already true, which covers a tap delivered before the enabled state is redrawn.

To change the item's enabled state I need a handle on it. So onCreateOptionsMenu keeps the item it already finds, stores it in a field and applies the current state right away. A menu rebuilt while a request is pending would otherwise come back enabled. I also override onDestroyOptionsMenu to drop that reference, so the fragment never tries to modify a menu that is gone. The field is null before the menu exists and after it is destroyed, so the helper that applies the state checks for that.

The same helper also turns the SwipeRefreshLayout on or off with setEnabled. Disabling the gesture is better than catching it in onRefresh and stopping the spinner afterwards, because the user never sees a refresh start and then stop. swLayout is assigned in initViews, and setSubmitting might in principle run before that, so the helper checks it for null too. The item click listener returns early while submitting. This keeps the highlighted work equal to the one whose key was sent.

onConnectError now clears the submitting state before showing the code, as it did before. That callback is probably shared with the list loading, since the fragment implements a single view interface for both. Clearing the flag when no submission is pending is harmless. If a list request fails during a pending submission, the controls come back early. I accept that, because swipe-to-refresh is disabled during submission and onLoadMoreRequested does nothing, so such a failure is unlikely.

moveSuccess clears the state first and then behaves exactly as before. Index 0 still shows "setSuccess" and sends STUDIO_SEQ with the collection. Every index still finishes the activity when one is attached. I leave the nonzero-index behaviour alone because that is a separate question about what the presenter means by it. Clearing the flag there matters when the activity is already detached and the fragment lives on. In the usual case the screen closes anyway.

Some comments become false and need mending. The class header says that any tap marks an item as selected and that submit always sends a key. The comment above the listener says that each tap makes the tapped work the selection. The comment in the submit branch describes the image assumption that no longer stands. I rewrite each to describe the new rule.

Nothing visible to other code changes shape. The public constructor that SecondActivity uses to create the fragment stays as it is. The response handling, the bus registration in onCreate and onDestroy, and the RxBus payload all stay untouched. The new members are private, apart from the public onDestroyOptionsMenu override.

Going back to the examples, here is what the new lines give. Tapping the image-less work shows the "selectCollectionCover" prompt and leaves the previous selection in place, so a later submit either sends a valid key or shows the prompt, and cannot crash. With two quick taps on submit for a valid work, the first sets submitting, disables the item and the swipe gesture, and sends one updateCollectionCover. The second returns at the guard. One moveSuccess arrives, so the user sees one message and one bus event, and the activity finishes once.

A test should pin down four things. Tapping a work with an empty or null image list must leave getSelectItem unchanged and show the prompt. A second submit before the presenter answers must not call updateCollectionCover again. onConnectError must re-enable the submit item and the refresh layout, so a retry sends a new request. moveSuccess with index 0 must still send exactly one STUDIO_SEQ passenger carrying the collection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one work from a collection and make that work's first image the collection's
  * cover. Works arrive page by page through response, which replaces or extends the adapter's list,
- * and a tap on an item marks it as the selected one. The submit menu action sends the chosen image
- * key to the presenter. Its moveSuccess callback announces the change on RxBus with the collection
+ * and a tap on a work that has at least one image marks it as the selected one. The submit menu
+ * action sends the chosen image key to the presenter; while that update is pending, the submit
+ * action, item taps and pull-to-refresh are disabled, and onConnectError makes them available
+ * again. The moveSuccess callback announces the change on RxBus with the collection
  * and closes the activity. The fragment registers with RxBus in onCreate and unregisters in
  * onDestroy, so the registration spans the fragment's life.
  */
@@ -52,6 +54,16 @@
     private TextView tvTitle;
     private View vEmpty;
     private int position;
+    /**
+     * The submit action from the options menu, kept so its enabled state can follow whether a
+     * cover update is pending. Null until the menu is created and after it is destroyed.
+     */
+    private MenuItem submitItem;
+    /**
+     * True from the moment a cover key is sent to the presenter until moveSuccess or
+     * onConnectError answers, so no second update can be sent in the meantime.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,21 +79,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_submit_works, menu);
-        menu.findItem(R.id.action_submit).setTitle(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.ok"));
+        submitItem = menu.findItem(R.id.action_submit);
+        submitItem.setTitle(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.ok"));
+        // A menu rebuilt while an update is pending must come back disabled.
+        applySubmittingState();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        submitItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_submit) {
-            // With nothing selected yet, a localized prompt is shown instead of calling the
-            // presenter.
-            if (worksAdapter.getSelectItem() == null) {
+            // While an update is pending, further taps are ignored so only one request is sent.
+            if (submitting) {
+                return true;
+            }
+            Work selected = worksAdapter.getSelectItem();
+            // With nothing selected yet, or with a selection that has no image to use, a
+            // localized prompt is shown instead of calling the presenter.
+            if (selected == null || !hasCoverImage(selected)) {
                 showMessage(ConfigurationManager.NLConfigurations.NLLocalization.getString("selectCollectionCover"));
             } else {
-                // Assumes the selected work has at least one image; the key of the first one
-                // becomes the cover.
-                Image cover = worksAdapter.getSelectItem().getImgs().get(0);
+                // The key of the selected work's first image becomes the cover.
+                Image cover = selected.getImgs().get(0);
+                setSubmitting(true);
                 getPresenter().updateCollectionCover(cover.getKey());
             }
         }
@@ -120,12 +146,23 @@
         tvTitle = (TextView) root.findViewById(R.id.tv_description);
         tvTitle.setVisibility(View.GONE);
 
-        // Each tap reads the Work stored under the tag_item tag of the tapped view and makes it
-        // the adapter's selection, which onOptionsItemSelected later reads on submit.
+        // Each tap reads the Work stored under the tag_item tag of the tapped view and, if that
+        // work has an image to use as cover, makes it the adapter's selection, which
+        // onOptionsItemSelected later reads on submit.
         worksAdapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is frozen while an update is pending, so the highlighted work
+                // always matches the key that was sent.
+                if (submitting) {
+                    return;
+                }
                 Work work = (Work) v.getTag(R.id.tag_item);
+                // A work without images cannot supply a cover, so it is not selectable.
+                if (!hasCoverImage(work)) {
+                    showMessage(ConfigurationManager.NLConfigurations.NLLocalization.getString("selectCollectionCover"));
+                    return;
+                }
                 worksAdapter.setSelectItem(work);
             }
         });
@@ -169,6 +206,8 @@
 
     @Override
     public void onConnectError(String code) {
+        // A failure ends any pending update so the user can pick again and retry.
+        setSubmitting(false);
         showMessage(code);
     }
 
@@ -228,6 +267,8 @@
 
     @Override
     public void moveSuccess(int index) {
+        // The pending update has been answered, whatever the index.
+        setSubmitting(false);
         // Only index 0 counts as a successful cover change: it shows a message and sends
         // STUDIO_SEQ with the collection to bus subscribers.
         if (index == 0) {
@@ -240,4 +281,33 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * A work can become the cover only if it has at least one image, whose key is what the
+     * presenter receives.
+     */
+    private boolean hasCoverImage(Work work) {
+        return work != null && work.getImgs() != null && !work.getImgs().isEmpty();
+    }
+
+    /**
+     * Records whether a cover update is pending and applies that to the controls.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Disables the submit action and pull-to-refresh while an update is pending, and enables them
+     * otherwise. Either control may not exist yet, or may already be gone.
+     */
+    private void applySubmittingState() {
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
+        if (swLayout != null) {
+            swLayout.setEnabled(!submitting);
+        }
+    }
 }
